The content card dialog copes badly when its template request is answered more than once, or fails. After a failure, a later good answer fills the dialog but the error text stays on screen. A failure without a message repeats the previous failure's wording. When the first answer fails, the button row is empty, leaving a remote-control user nothing there to press. Every repeated answer also throws focus back to the first button. Each answer should show only its own outcome, a failed dialog should be closable from its row, and viewers should keep their place.

The holder is the callback for one request, and it is written as if exactly one answer arrives. The comment about clearing the row already admits that a repeated answer is possible, since it clears so that a second set of buttons does not stack. The rest of the class does not follow that thought through. The error title and the error text carry something over from the answer before, while the focus keeps nothing of where the viewer was.

The error title is the plainest case. onFailure sets it to View.VISIBLE, and the success path fills the title, the subtitle and the row without ever touching errorTitle. If a failure is followed by a good answer, the viewer sees the programme name, a working set of buttons and an error text together. The success path has to take the error away itself, because it is the only code here that knows the answer was good.

The text has a smaller version of the same fault. It is replaced only when the error carries a message, and otherwise it keeps whatever it has. Suppose the layout's text is "Not available" and the first failure says "Timeout". The title then reads "Timeout". If the next answer has no data, onSuccess calls onFailure(null), no message is present, and the title still reads "Timeout", which describes the wrong failure. With the new lines the holder remembers "Not available" before its first write, so the second failure shows "Not available" again.

I remember that text at the first failure and not in the constructor. The constructor promises to store references without touching a view, and I want that promise to stay true. The first call to showError is early enough, because nothing else in this class writes to errorTitle before it. If some other class also writes to that view, the remembered text is whatever stands there at that moment, which matches what a first failure without a message shows today.

Next is the dead end. When the first answer fails, onFailure hides the progress bar, reveals the title and stops. No button is built on that path, so on a remote-driven screen there is probably nothing in the row to land on. A retry button would be the obvious wish, but the holder has no record of the request that led to it, only the manager array, and guessing at a request here would be wrong. Closing is something the class can already do, since the browse button calls dialogFragment.dismiss(). So a failed dialog gets one button that closes it.

For its label I use android.R.string.ok. It comes with the platform, is translated already and needs no new resource, so the change stays inside this class. It goes through addButton like any other label, so it gets the same background, text colours and margin as the rest of the row.

The close button appears only when the row has no children. If a good answer has already filled the row and a later one fails, the existing buttons still carry the info they were built with, and I see no reason to take them from the viewer. In that case the error title appears, the buttons stay, and focus does not move. Two failures in a row also leave just one close button, because the second finds the row occupied.

onFailure currently needs nothing from hostActivity, and its comment says so. addButton does need it, for the context and the resources. I do not want to reject the whole failure when the activity is gone, since revealing the title works without it. So only the close button depends on hostActivity being present, and the comment is brought in line with that.

Focus is the remaining part. The success path ends by calling requestFocus on child 0, whatever went before. Take a row of watch now, subscribe and watchlist, with the viewer on subscribe when a second answer arrives. Today the row is cleared and rebuilt, and focus lands on watch now, so a press meant for subscribe starts playback instead. With the new lines the focused button's label is read before clearing, the rebuilt row is searched for it, and subscribe has focus again.

To recognise a button across a rebuild I need an identity that outlives the view. The position is unsuitable: if subscribe is no longer offered, index 1 means something else. The visible text is weak too, because a listener that holds its button could change the wording, and the watchlist listener does receive its button. The string resource passed to addButton is fixed per action, so I keep it as the button's tag. That depends on no listener using the plain tag for itself, which still has to be checked, though the buttons are created here with no tag at all.

Tags also answer a second question, whether the row was filled by this kind of holder before. A map in the holder would do the same within one object, but if the dialog creates a fresh holder for each request over the same views, that map would start empty and the viewer's place would be lost. Reading the row itself works in both situations. The remembered error text does not have this strength, since it belongs to one holder, and I accept that for what is only a wording fallback.

There are three focus outcomes. On a first fill, the first button takes focus exactly as now, even if another view had it. On a refill with focus in the row, focus returns to the same action, or to the first button when that action is gone. After a failure the viewer is on the close button, which the good answer does not rebuild, so the first real button gets focus. On a refill with focus outside the row, nothing is moved, because pulling someone back from another part of the dialog is the same fault in another form.

The order of operations matters here. Both the focus state and the label must be read before removeAllViews, because clearing the row drops the focused child. I also hide the error only after the check for missing data, so an answer without data goes straight to the failure path and the title does not flicker off and on. It is hidden only if it is actually visible, which leaves a layout that starts it as invisible alone on the ordinary first success.

Tests should pin the sequences, not just single calls. A failure followed by a good answer must end with the error title not visible and no close button in the row. A failure saying "Timeout" followed by missing data must show the layout's own text. A first failure must leave one focusable button that dismisses the dialog, and a failure after a good answer must leave the row alone. For focus, the cases are subscribe kept across a refill, subscribe withdrawn by the second answer, and focus held outside the row. The focus cases probably need a device or emulator outside touch mode, since the buttons are only made focusable in the ordinary sense.

@@ -2,8 +2,10 @@
  * Fills a content card's dialog once its bottom-template request answers. onSuccess casts the
  * response to BottomTemplateInfo, hides the progress bar and writes the name and language into the
  * title and subtitle. It then rebuilds the button row from the data's string flags and the
- * programme template's button types, and ends with a watchlist button and focus on the first
- * button. Missing data is routed to onFailure, which reveals the error title. Most button
+ * programme template's button types, and ends with a watchlist button. Focus goes to the first
+ * button of a new row; when a later answer rebuilds the row, it returns to the button the viewer
+ * was on. Missing data is routed to onFailure, which reveals the error title and puts a closing
+ * button into an empty row. A later good answer takes both away again. Most button
  * listeners receive this holder, and ActionClickListener reads its fragment, progressBar and
  * contentId fields.
  */
@@ -30,6 +32,10 @@
  * Answer to the bottom-template request of a content card's dialog: fills the dialog's title,
  * subtitle and action buttons (watch, subscribe, sign in, the template's start over and browse,
  * watch list) from the template info, or shows the error title.
+ * <p>
+ * The request may be answered more than once. Each answer shows its own outcome: a good one hides
+ * an earlier error, and a failure never repeats the message of the failure before it. Buttons
+ * from an earlier good answer stay usable when a later answer fails.
  */
 public class DialogHolder implements MediaCatalogManager.MediaCatalogCallback {
     /**
@@ -67,6 +73,11 @@
     public final String contentId;
     public final AppCompatTextView errorTitle;
     public final String templateCode;
+    /**
+     * The error title's text from before this holder first wrote to it; null until the first
+     * failure. A failure without a message shows this text.
+     */
+    private CharSequence plainErrorText;
 
     /**
      * Only stores references; no view is touched until a callback arrives.
@@ -114,21 +125,37 @@
         BottomTemplateInfo.Data data = info.getData();
         dialogFragment.setProgressBarVisible(false, progressBar);
         // Missing data takes the failure path with a null error, so the error title shows with
-        // whatever text it already had.
+        // the text it had before any failure message.
         if (data == null) {
             onFailure(null);
             return;
         }
+        // Only now is the answer known to be good, so an earlier failure's text can go.
+        hideError();
         if (titleView != null) {
             titleView.setText(data.getName());
         }
         if (subTitleView != null) {
             subTitleView.setText(data.getLanguage());
         }
+        showButtons(info, data);
+    }
+
+    /**
+     * Rebuilds the button row for a good answer and settles the focus. On a first fill the first
+     * button takes focus. On a refill focus goes back to the action the viewer was on, or stays
+     * outside the row if the viewer has left it.
+     */
+    private void showButtons(BottomTemplateInfo info, BottomTemplateInfo.Data data) {
         // Without a button row, the title and subtitle are still filled but no buttons are built.
         if (availableOptionBtnView == null) {
             return;
         }
+        // These are read before the row is cleared, because clearing drops the focused button.
+        boolean refill = holdsOwnButtons();
+        boolean rowFocused = availableOptionBtnView.hasFocus();
+        View focusedButton = availableOptionBtnView.getFocusedChild();
+        Object focusedLabel = focusedButton == null ? null : focusedButton.getTag();
         // Clearing first keeps a repeated answer from stacking a second set of buttons.
         availableOptionBtnView.removeAllViews();
         // Watch now appears for a free flag of "true" in any case, such as "TRUE", or for a
@@ -166,23 +193,53 @@
         // Added with no condition, so it always sits last in the row.
         AppCompatButton watchlistButton = addButton(R.string.watchlist);
         watchlistButton.setOnClickListener(new WatchlistClickListener(this, watchlistButton.getText().toString(), info, watchlistButton));
-        // Focus goes to the earliest button added. With watch now and subscribe both shown, watch
-        // now gets focus; with no flags and no template types, the watchlist button is the only
-        // one and takes it.
-        if (availableOptionBtnView.getChildCount() > 0) {
-            availableOptionBtnView.getChildAt(0).requestFocus();
+        // A viewer who has moved elsewhere in the dialog since the first fill is not pulled back.
+        if (refill && !rowFocused) {
+            return;
+        }
+        focusButton(focusedLabel);
+    }
+
+    /**
+     * Tells whether the row already holds buttons made by addButton, which tags each of them with
+     * its label. Children that came from elsewhere carry no such tag and count as a first fill.
+     */
+    private boolean holdsOwnButtons() {
+        View first = availableOptionBtnView.getChildAt(0);
+        return first != null && first.getTag() instanceof Integer;
+    }
+
+    /**
+     * Focuses the button with the given label resource. For a null label, or one the row no longer
+     * offers, the earliest button takes focus. With watch now and subscribe both shown that is
+     * watch now; with no flags and no template types it is the watchlist button.
+     */
+    private void focusButton(Object label) {
+        View target = availableOptionBtnView.getChildAt(0);
+        for (int i = 0; i < availableOptionBtnView.getChildCount(); i++) {
+            View child = availableOptionBtnView.getChildAt(i);
+            if (label != null && label.equals(child.getTag())) {
+                target = child;
+                break;
+            }
+        }
+        if (target != null) {
+            target.requestFocus();
         }
     }
 
     /**
      * Appends a styled button to the end of availableOptionBtnView, so the call order is the
-     * display order. Callers must have passed the null check on the row first.
+     * display order. The label resource is kept as the button's tag, so the same action can be
+     * found again after the row is rebuilt, even if the button's text has changed meanwhile.
+     * Callers must have passed the null check on the row first.
      */
     private AppCompatButton addButton(int label) {
         AppCompatButton button = new AppCompatButton(dialogFragment.hostActivity);
         button.setText(dialogFragment.hostActivity.getResources().getString(label));
         button.setAllCaps(false);
         button.setFocusable(true);
+        button.setTag(label);
         // the focused action shows as the layouts' buttons do
         button.setBackgroundResource(R.drawable.res_button_bg);
         button.setTextColor(dialogFragment.hostActivity.getResources().getColorStateList(R.color.res_text_selector));
@@ -196,18 +253,55 @@
 
     @Override
     public void onFailure(Error error) {
-        // Unlike onSuccess, this checks only isAdded, since it needs nothing from hostActivity.
+        // Unlike onSuccess, this checks only isAdded: the error title needs nothing from
+        // hostActivity, and offerClose checks for it on its own.
         if (!dialogFragment.isAdded()) {
             return;
         }
         dialogFragment.setProgressBarVisible(false, progressBar);
-        // The error title is revealed even for a null error. Its text is replaced only when a
-        // message is present; otherwise it keeps its current text.
-        if (errorTitle != null) {
-            errorTitle.setVisibility(View.VISIBLE);
-            if (error != null && error.getMessage() != null) {
-                errorTitle.setText(error.getMessage());
-            }
-        }
+        showError(error == null ? null : error.getMessage());
+        offerClose();
+    }
+
+    /**
+     * Reveals the error title, even without a message. In that case it shows the text it had
+     * before this holder's first failure, not the message of an earlier one.
+     */
+    private void showError(CharSequence message) {
+        if (errorTitle == null) {
+            return;
+        }
+        if (plainErrorText == null) {
+            plainErrorText = errorTitle.getText();
+        }
+        errorTitle.setText(message != null ? message : plainErrorText);
+        errorTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a shown error title off the screen. One that is not visible is left as it is.
+     */
+    private void hideError() {
+        if (errorTitle != null && errorTitle.getVisibility() == View.VISIBLE) {
+            errorTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a failed dialog one focused button that closes it. A row that already has buttons,
+     * from an earlier good answer or an earlier failure, is left alone along with its focus. The
+     * next good answer clears the row and so removes this button.
+     */
+    private void offerClose() {
+        // addButton needs hostActivity; without it the error title has to do.
+        if (availableOptionBtnView == null || dialogFragment.hostActivity == null) {
+            return;
+        }
+        if (availableOptionBtnView.getChildCount() > 0) {
+            return;
+        }
+        AppCompatButton button = addButton(android.R.string.ok);
+        button.setOnClickListener(v -> dialogFragment.dismiss());
+        button.requestFocus();
     }
 }
